Saving the visible customer columns hides a failure. If the database cannot be opened or the write fails, the chooser still closes and the table switches to the new columns, as if all went well. The choice was never stored, so it probably vanishes at the next start with no explanation.

When the selection cannot be stored, the user should be told why, the customer table should keep its current columns and widths, and the chooser should stay open so they can retry or cancel. A save that reaches the database should behave as it does today.

The save path opens a connection, fills an AppPaths row with the CUSTOMER_COLUMN key and the selection, saves it, and closes the connection in a finally block. Around all that sit two catch clauses, one for DatabaseException and one for SQLException, and both are empty. Whatever goes wrong in there, control falls through to the code that compares the selection with CustomerListDialog.visibleColumns, resets the widths when they differ, publishes the new string, reloads the workspace and closes the dialog. The cause is simply that nothing after the catch clauses knows whether the row was written.

Take a current value of ",0,2," and a user who also ticks box 5, so the selection is ",0,2,5,". If openDatabase throws an SQLException, the present lines discard it, blank columnWidths because the strings differ, set visibleColumns to ",0,2,5," and close. The session shows three columns while the stored row was never touched. With the new lines the same input leaves visibleColumns at ",0,2," and the widths alone, shows a message carrying the exception text, and returns before the dialog can close.

I considered applying the columns for the session and merely adding a warning. That keeps the screen and the database out of step, which is the very thing that makes the present behaviour confusing, and it closes the dialog just when the user might want to try again. The empty-selection branch of the same method already sets a precedent: it shows a warning through AccountDao.showDialog and does not go on to save. Treating a failed write the same way makes both refusals feel alike.

The subtle case is the close call. Because it sits in the finally block inside the outer try, an SQLException from connection.close() lands in the same catch clause as one from the write, even when save has already returned normally. If I treated any caught exception as a failed save, I would tell the user that nothing was kept although save had gone through. So I record success in a flag directly after appPaths.save returns and decide on that flag, not on whether something was caught. A close failure after a good save therefore stays silent and the selection is applied, exactly as now.

For the message I want the reason to reach the user, but I do not want to invent a translation key, since its text would have to be supplied elsewhere. The label for button.save is a key that probably already serves this dialog's own button, so I put it in front of the exception text, and I reuse the customerFrame.viewColumn title from the other warning. I take toString rather than getMessage, because getMessage may be null and would leave the user reading the word null. The exception class name in the text is a little technical, but it is at least always something to go on.

I keep two separate catch clauses instead of joining them, which avoids any assumption about how DatabaseException relates to SQLException. Unchecked exceptions keep propagating as they do today. Whenever the flag is still false at the check, one of the two clauses has run, so the reason text is always set by then.

Nothing changes for callers at compile time: ApplyListener calls saveColumns and uses no result, and the method stays void. The stored key and the format of the string are untouched. Retrying is safe because saveColumns rebuilds the string from the boxes each time, so a failed attempt leaves nothing behind that a second one would trip over. The class comment describes storing and publishing as one unconditional sequence, so it needs to state the condition.

A test should pin down three outcomes. With a failing open or a failing save, visibleColumns and columnWidths keep their old values, the workspace is not reloaded and the dialog is still displayable. With a working save, the new string is published and the dialog closes. With a save that succeeds and a close that throws, the result matches the working case and no message appears. The message goes through a static call, so a test probably needs some way to dismiss or intercept it.

@@ -4,8 +4,9 @@
  * CustomerListDialog.visibleColumns and wires the escape key and the save and cancel listeners to
  * this dialog. buildDialog must be called next: it makes one check box per column, ticks those
  * whose index is in the string, then shows the modal dialog. saveColumns rebuilds the string from
- * the boxes, stores it under the CUSTOMER_COLUMN key, publishes it back to CustomerListDialog and
- * has the parent reload its workspace.
+ * the boxes and stores it under the CUSTOMER_COLUMN key. Once it is stored, saveColumns publishes
+ * it back to CustomerListDialog, has the parent reload its workspace and closes the dialog. If it
+ * cannot be stored, the user is shown the reason and the dialog stays open with nothing applied.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -196,7 +197,14 @@
 	    	array[0] = this.messages.getString("customerFrame.atLeastOneColumn");
 			AccountDao.showDialog(this, this.messages.getString("customerFrame.viewColumn"), this.messages.getString("customerFrame.viewColumn"), array, null);
 
-    	} else { try {
+    	} else {
+		// Tells whether the row was written; an exception alone does not, because closing the
+		// connection can also throw after a successful save.
+		boolean stored = false;
+		// The reason to show the user when the row was not written.
+		String failure = null;
+
+		try {
 			// Update the properties table.
 	    	Connection connection = AppHelpers.openDatabase();
 	    	try {
@@ -206,11 +214,25 @@
    			appPaths.setKey("CUSTOMER_COLUMN");
    			appPaths.setValue(this.columnSelection);
    			appPaths.save(connection);
+   			stored = true;
 	    	} finally {
    			// Closing in finally releases the connection even when save throws.
    			connection.close();
 	    	}
-		} catch (DatabaseException ce) {} catch (SQLException se) {}
+		} catch (DatabaseException ce) {
+			failure = ce.toString();
+		} catch (SQLException se) {
+			failure = se.toString();
+		}
+
+		// A selection that was not stored is not applied either, so the table never shows columns
+		// that the database does not know about. The dialog stays open for another try.
+		if (!stored) {
+			String[] array = new String[1];
+			array[0] = this.messages.getString("button.save") + ": " + failure;
+			AccountDao.showDialog(this, this.messages.getString("customerFrame.viewColumn"), this.messages.getString("customerFrame.viewColumn"), array, null);
+			return;
+		}
 
 		// Reset column widths but only if selected columns have changed.
 		if (!CustomerListDialog.visibleColumns.equalsIgnoreCase(this.columnSelection)) {
@@ -219,7 +241,7 @@
 			CustomerListDialog.columnWidths = "";
 		}
 
-		// Update the parent.
+		// Update the parent, now that the selection is stored.
 		CustomerListDialog.visibleColumns = this.columnSelection;
 		((MainFrame) this.parentFrame).loadWorkspace();
 		// The dialog closes only after visibleColumns is updated and the parent frame, which must
